The one-drink statistics screen always opens on its first page, which is the note when the drink has one and the general page otherwise. A caller that wants to show the chart listing or the weekday chart for a drink has no way to ask for it. The user lands on the wrong page and has to swipe to the right one. Callers should be able to name the section to open, and the title and dots should match that page. The existing two-argument launch must behave exactly as it does now. A section that cannot be shown, such as the note of a drink without a note, should fall back to the first page.

Today the activity builds its pager from a fixed layout of up to four sections: note, general, chart listing and weekday chart. The note page exists only when `mHasNote` is true. The way in is `launch(Activity, IDrinkDetails)`, which puts only the drink details into the intent. At the end of `onCreate` the code calls `onPageSelected(0)`, so the first dot and the first page's title are always set up, whatever the caller had in mind. Nothing in the intent can say "start on the charts". The only user-facing path from a list of drinks to a chart is to open the screen and then swipe.

The mapping between pager positions and sections is written twice as the same inline shift. One copy is in `onPageSelected` and the other is in `SectionsPagerAdapter.getItem`, each as `if (!mHasNote) position += 1`. The comments say they must stay in step. If I add a start section, I need the opposite mapping as well, from section to position. A third hand-written copy of the rule, inverted, is exactly where the two would drift apart. So I want a single pair of private helpers, `positionToSection` and `sectionToPosition`. Both `onPageSelected` and `getItem` will switch on the section they return. The comments about "the same shift" then become comments about using the shared helper.

To let callers name a section, I need stable numbers for the sections. The switch cases already use 0 to 3 in the four-page layout, so public constants `SECTION_NOTE`, `SECTION_GENERAL`, `SECTION_CHART_LISTING` and `SECTION_WEEKDAYS_CHART` with those values match the existing cases. Callers can pass them without knowing whether the drink has a note. This is the main reason to take a section and not a raw pager position. A position means different things depending on `mHasNote`, and the caller may not know whether a note exists. A section stays the same.

The new entry point is a three-argument `launch` overload that puts the section into the intent under its own key. The two-argument `launch` stays exactly as it is and puts no section in. Both call sites in the main activity and the drink list keep their behaviour, and so does the test that launches it from a host. I considered routing the old method through the new one with a default section. But no single section means "first page" in both layouts: the first page is the note with a note and the general page without. Leaving the extra absent, and treating absence as "first page", is the honest default.

Reading the section follows the same precedence that `getDrinkDetailsFromBundles` uses for the details: saved state first, then intent extras. If nothing is present, the result is -1. I use `containsKey` because `getInt` returns 0 for a missing key, and 0 is a real section, the note. Without the check, an ordinary launch of a drink with a note would look like an explicit request for the note. That is harmless, but for a drink without a note it would go through the fallback path for no reason.

`sectionToPosition` treats anything outside `SECTION_NOTE` to `SECTION_WEEKDAYS_CHART` as "no request" and returns 0, which covers the -1 default. With a note, the section is the position. Without a note, `SECTION_NOTE` cannot be shown and falls back to position 0, and every other section moves down by one. `positionToSection` is just the existing shift: the identity with a note, plus one without.

In `onCreate` I compute the start position after the adapter and listener are attached. If the position is not 0, I call `mViewPager.setCurrentItem(startPosition, false)` so the pager opens there without an animation. Then I call `onPageSelected(startPosition)` in place of the fixed `onPageSelected(0)`, so the dot and the title are correct from the first frame. Before the first layout, the pager probably also notifies its listener from `setCurrentItem` when the item changes. That would run `onPageSelected` twice with the same position, which only sets the same dot and the same title again, so it does no harm.

I also save the section the user is on. On recreation the intent extras are still there, so reading them alone would point `onCreate` back at the launch section. The pager probably restores its own position a little later and fires a page change to correct this. Even so, it is cleaner if `onCreate` already opens on the page the user left and the restore has nothing to change. So `onSaveInstanceState` stores `positionToSection(mViewPager.getCurrentItem())` under the same key, and the saved value takes precedence. Storing a section and not a position matters little here, because `mHasNote` comes from the same details on restore. It still keeps one meaning for the key in both bundles.

Here is an example. A drink with no note is opened with `SECTION_WEEKDAYS_CHART`, which is 3. Today the screen would open on position 0. The old shift makes that case 1, so the title is "drink – general". With the new code, `sectionToPosition(3)` returns 2, the pager is set to position 2, the third dot is selected, and `positionToSection(2)` gives 3. That reaches the `default` branch and sets the weekday chart title. `getItem(2)` reaches the same branch and builds `Frag_OneDetails_ChartWeekDays`, so title and fragment agree.

A second example is a drink with a note opened through the old two-argument `launch`. No section extra exists, so the start section is -1, `sectionToPosition` returns 0, `setCurrentItem` is skipped, and `onPageSelected(0)` runs just as before. `positionToSection(0)` is 0, so the title is the details title and page 0 is the `DetailFragment` for the note. This is the same as today.

The dot indicator count and `getCount` do not change. The start position returned by `sectionToPosition` is always in range: at most 3 with a note and at most 2 without. Those are the last valid indices for 4 and 3 pages, so `setCurrentItem` never gets an out-of-range index. `setSelectedItem` on the dots always receives the raw position, as it does now, not the section.

A test in the existing one-details test should launch a drink without a note using `SECTION_CHART_LISTING`. It should check that the pager's current item is 1 and that the title starts with the chart listing string. It should also launch with `SECTION_NOTE` for the same drink and check that the current item is 0 with the general title, which covers the fallback. A third case should launch with an out-of-range value such as 7 and expect the first page. It would also be worth recreating the activity after swiping to the last page and checking that it comes back on that page, not on the launch section.

@@ -37,6 +37,21 @@
     private static final String RQPARAM_ITEM_DETAILS = "mDetails";
 
     /**
+     * Same key for the launch intent extra and for the saved instance state: the section to show
+     * first.
+     */
+    private static final String RQPARAM_START_SECTION = "mStartSection";
+
+    /** Section with the note of the drink, present only when the drink has a note. */
+    public static final int SECTION_NOTE = 0;
+    /** Section with the general statistics. */
+    public static final int SECTION_GENERAL = 1;
+    /** Section with the chart listing. */
+    public static final int SECTION_CHART_LISTING = 2;
+    /** Section with the weekday chart. */
+    public static final int SECTION_WEEKDAYS_CHART = 3;
+
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     ViewPager mViewPager;
@@ -52,6 +67,19 @@
         callingActivity.startActivity(i);
     }
 
+    /**
+     * Opens the pager directly on the given section instead of the first page.
+     *
+     * @param section one of the SECTION_* constants; {@link #SECTION_NOTE} falls back to the
+     *                first page when the drink has no note, unknown values are ignored
+     */
+    public static void launch(Activity callingActivity, IDrinkDetails details, int section) {
+        Intent i = new Intent(callingActivity, Activity_OneDetails.class);
+        i.putExtra(RQPARAM_ITEM_DETAILS, details);
+        i.putExtra(RQPARAM_START_SECTION, section);
+        callingActivity.startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,8 +119,13 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // init first dot
-        onPageSelected(0);
+        // open the requested section, or the first page when none was requested
+        int startPosition = sectionToPosition(getStartSection(savedInstanceState, getIntent().getExtras()));
+        if (startPosition != 0)
+            mViewPager.setCurrentItem(startPosition, false);
+
+        // init dot and title for the page shown first
+        onPageSelected(startPosition);
     }
 
 
@@ -112,6 +145,9 @@
         // Saved state takes precedence over the intent extras, so the restored activity shows the
         // same drink.
         outState.putSerializable(RQPARAM_ITEM_DETAILS, mDrinkDetails);
+        // Keep the page the user is on, so the restored activity does not jump back to the
+        // section requested at launch.
+        outState.putInt(RQPARAM_START_SECTION, positionToSection(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -126,13 +162,12 @@
         // page change for dots
         mDotIndicator.setSelectedItem(position, true);
 
-        // Without a note, the first page is the general page. Shifting by one maps it onto case 1,
-        // so the cases line up with the four-page layout. This must stay the same as the shift in
-        // getItem.
-        if (!mHasNote) position += 1;
+        // The cases are sections, which line up with the four-page layout. getItem uses the same
+        // mapping, so page titles and fragments stay aligned.
+        int section = positionToSection(position);
 
         // page change for the title
-        switch (position) {
+        switch (section) {
             case 0:
                 setTitle(mDrinkDetails.getSingleLineDesc() + " – " + getString(R.string.onedetails_title_details));
                 break;
@@ -179,12 +214,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Same shift as in onPageSelected, so page titles and fragments stay aligned.
-            if (!mHasNote) position += 1;
-
             // getItem is called to instantiate the fragment for the given page.
-
-            switch (position) {
+            // Same mapping as in onPageSelected, so page titles and fragments stay aligned.
+
+            switch (positionToSection(position)) {
                 case 0:
                     return DetailFragment.newInstance(mDrinkDetails.getNote(), true, false);
                 case 1:
@@ -243,4 +276,43 @@
             return details;
     }
 
+    /**
+     * Maps a pager position onto a section. Without a note, the first page is the general page,
+     * so positions are shifted by one.
+     */
+    private int positionToSection(int position) {
+        return mHasNote ? position : position + 1;
+    }
+
+    /**
+     * Maps a section onto a pager position.
+     * @param section one of the SECTION_* constants
+     * @return the position, or 0 (the first page) if the section is unknown or is the note
+     * section of a drink without a note
+     */
+    private int sectionToPosition(int section) {
+        if ((section < SECTION_NOTE) || (section > SECTION_WEEKDAYS_CHART))
+            return 0;
+        if (mHasNote)
+            return section;
+        if (section == SECTION_NOTE)
+            return 0;
+        return section - 1;
+    }
+
+    /**
+     * get the requested start section from passed bundles
+     * @param savedState savedInstanceState
+     * @param intentExtras getIntent().getExtras()
+     * @return the section, or -1 if none was requested
+     */
+    private int getStartSection(Bundle savedState, Bundle intentExtras) {
+        // saved state takes precedence, so a restored activity shows the same page
+        if ((savedState != null) && savedState.containsKey(RQPARAM_START_SECTION))
+            return savedState.getInt(RQPARAM_START_SECTION);
+        if ((intentExtras != null) && intentExtras.containsKey(RQPARAM_START_SECTION))
+            return intentExtras.getInt(RQPARAM_START_SECTION);
+        return -1;
+    }
+
 }
